A booster can come out one card short. When a rare slot with a holo chance wins its roll in a set that has no rare holos to pull, the slot gives nothing at all, and the player gets a smaller pack than the set declares. In that case the slot should give an ordinary rare, so the pack keeps its declared size whenever the set has rares to draw. Packs from sets that do have rare holos, and packs whose roll misses, must still open to exactly the same cards for the same seed.

The plain branch of `openPack` settles the rarity before it looks at any cards. For a rare slot it rolls `random.nextDouble()` against `slot.holoChance()`, and on a hit it overwrites `rarity` with `Rarity.RARE_HOLO`. Only then does it fetch the pool, with an empty list as the default, and add a pull if that pool has something in it. Nothing remembers that the slot was a rare slot to begin with, so a hit on a rarity without cards falls through silently and the pack loses a card.

Take a rare slot with count 1 and a holo chance of 0.50, in a set with plain rares but no rare holos in the pools. If the roll comes out at 0.30, the present lines switch to `RARE_HOLO`, get an empty list and add nothing. If it comes out at 0.80, the slot stays at rare and gives a card. About half of those packs are therefore one card short. With the new lines the 0.30 roll finds no holos and draws a rare, while the 0.80 roll gives exactly the rare it gives today.

The weighted branch does not share this weakness in the same form: it hands over to `drawWeighted` and skips only a null pull, and the comment on the pool entries suggests that it already thinks in terms of which cards an entry can draw. I want the plain branch to have the same shape, so I move it into a `drawPlain` that returns a `Pull` or null. The loop then picks one of the two and adds whatever is not null. The fallback sits in one small method that still knows the slot's own rarity.

An alternative is to clean the slots up at load time and set the holo chance to zero where no rare holos exist. I prefer not to, because `slots()` is read from outside, for instance by the set pipeline game tests, and it should keep reporting what the set file declares. The lack of holos is a matter for the draw, not for the declaration. Rejecting such a set outright would be harsher still, since an ordinary rare is a perfectly good answer.

The order of random draws needs care, because packs are replayed from their seed. The holo roll has to be taken for every rare slot, even when there are no holos to win; skipping it would shift every later draw in packs that are complete today. So `drawPlain` rolls first and looks at the holo pool afterwards. A set with rare holos goes through the same `nextDouble` and the same single `nextInt` over the same list as before, and so does a roll that misses.

The packs that do change are those that were short. They now take one more `nextInt` for the rare, so slots after it, such as a foil slot, read the stream one step later and may give a different card for that seed. I accept that: the alternative is a separate stream just for the fallback, which is a lot of machinery to preserve the tail of a pack that was wrong anyway.

The fallback goes one way only. If the roll misses and the set has no plain rares, the slot still gives nothing, even when rare holos exist. Handing out a holo there would make holos more common than the declared chance, and it would probably upset the holo pack counts of a sealed box. A slot whose own rarity has no cards, with nothing won on the roll, also stays empty as it does now. The comments on the class and on `Slot` both say that a hit draws a rare holo, so each needs the exception spelled out.

A test should open many seeds for a set with rares, no rare holos and a holo chance above zero, and check that each pack holds the declared number of cards with a rare in the rare slot. A chance of 1.0 makes the fallback certain, since `nextDouble` stays below it. A second check should compare the packs of a few fixed seeds in a set with rare holos, to pin down that those draws do not move.

@@ -34,8 +34,9 @@
  *   ]
  *
  * Each slot draws uniformly from its rarity's pool; a rare slot with `holo` first
- * rolls that chance to draw a rare holo instead. Packs are drawn from a seed, so a
- * pack's cards can be drawn again from the same seed.
+ * rolls that chance to draw a rare holo instead. Where the set has no rare holo in
+ * packs, a won roll still draws a rare, so the pack keeps its size. Packs are drawn
+ * from a seed, so a pack's cards can be drawn again from the same seed.
  */
 public final class CardSet {
     /** Game tags. */
@@ -52,7 +53,8 @@
     public static final String SELLERS = "sellers";
 
     /** One booster slot. `holoChance` is the chance a rare slot draws a rare holo
-     *  instead. A slot may instead carry a `pool`: a weighted choice over
+     *  instead, as declared; it has no effect in a set without rare holos in packs.
+     *  A slot may instead carry a `pool`: a weighted choice over
      *  {rarity, variant, weight} entries, each drawing uniformly over that rarity's
      *  cards (narrowed to a group when it names one) and carrying its variant with it. */
     public record Slot(Rarity rarity, int count, double holoChance, List<Option> pool) {
@@ -589,17 +591,9 @@
         List<Pull> pulled = new ArrayList<>();
         for (Slot slot : slots) {
             for (int i = 0; i < slot.count(); i++) {
-                if (slot.weighted()) {
-                    Pull p = drawWeighted(slot, random);
-                    if (p != null) pulled.add(p);
-                    continue;
-                }
-                Rarity rarity = slot.rarity();
-                if (rarity == Rarity.RARE && random.nextDouble() < slot.holoChance())
-                    rarity = Rarity.RARE_HOLO;
-                List<CardData> pool = byRarity.getOrDefault(rarity, List.of());
-                if (!pool.isEmpty()) pulled.add(
-                    new Pull(pool.get(random.nextInt(pool.size())), null));
+                Pull p = slot.weighted()
+                    ? drawWeighted(slot, random) : drawPlain(slot, random);
+                if (p != null) pulled.add(p);
             }
         }
         return pulled;
@@ -624,6 +618,20 @@
         return new Pull(pool.get(random.nextInt(pool.size())), chosen.variant());
     }
 
+    /** A uniform draw from a plain slot's rarity, or null when it has no cards. A rare
+     *  slot rolls its holo chance first and draws a rare holo on a hit, or a rare when
+     *  the set has no rare holo in packs. A miss never turns into a holo. */
+    private Pull drawPlain(Slot slot, RandomSource random) {
+        List<CardData> pool = byRarity.getOrDefault(slot.rarity(), List.of());
+        // always rolled for a rare slot, so a seed keeps its later draws
+        if (slot.rarity() == Rarity.RARE && random.nextDouble() < slot.holoChance()) {
+            List<CardData> holos = byRarity.getOrDefault(Rarity.RARE_HOLO, List.of());
+            if (!holos.isEmpty()) pool = holos;
+        }
+        return pool.isEmpty() ? null
+            : new Pull(pool.get(random.nextInt(pool.size())), null);
+    }
+
     /** The cards a pool entry can draw: its rarity, its group, and where it names a
      *  variant other than UNLIMITED, only cards that have it. Cached per entry. */
     private final Map<Option, List<CardData>> optionPools = new HashMap<>();
